The permission dialog only looks right on one kind of screen. Its paddings are raw pixels, so they shrink on dense phones and grow on low-density ones. A long message makes the dialog taller than the screen, and because the dialog cannot be cancelled, the user may be unable to reach either button. Its width is always four fifths of the screen, so on tablets and in landscape it stretches into a very wide strip. The dialog should keep consistent physical spacing, keep both buttons reachable however long the message is, and stay a sensible width on large screens.

Today onCreate builds the whole layout in code. The root LinearLayout gets setPadding(48, 48, 48, 32) and the message TextView gets setPadding(0, 32, 0, 32). Both are raw pixel values, and the comment above the root padding already says they look smaller on denser screens. The message view goes straight into the vertical root, followed by the row of buttons. The content is then set with a width of widthPixels * 4 / 5 and a wrap-content height.

Those three choices cause three problems, and they share one root: the layout ignores the screen it is shown on.

The first problem is density. At a density of 2.0 the paddings of 48 and 32 px look reasonable, which suggests that is where they were tuned. On a 3.0 screen the same numbers are only 16 and about 11 dp, so the text crowds the edges. On a 1.0 screen they double in physical size. I will express them in dp through a small helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds the result. I choose 24, 24, 24, 16 dp for the root and 16 dp above and below the message. At density 2.0 these give exactly 48, 48, 48, 32 and 32 px, the same as now. At density 3.0 they give 72, 72, 72, 48 and 48 px instead of 48, 48, 48, 32 and 32. So nothing changes on the screens the values were tuned for, and everything else scales.

The second problem is the one that matters most. The message is read from whatever the caller passes to setMessage, which for a permission explanation can easily be several paragraphs. The constructor calls setCancelable(false), so back and outside touches do nothing, and the two buttons are the only way out. If the message pushes the button row below the bottom of the window, the user is stuck.

The fix is to put the message TextView inside a ScrollView and cap the scroll view's height. ScrollView has no max-height attribute. The plain alternative, giving the scroll view a layout weight, does not cap anything when the root is wrap-content. So I will add a small private static subclass, MessageScrollView. Its onMeasure replaces the height spec with AT_MOST of the smaller of two values: a fixed maximum, and the size the parent offers whenever the parent's mode is not UNSPECIFIED. ScrollView measures its child with an unspecified height, and its FrameLayout measuring then resolves its own height to the child's height clipped to that AT_MOST limit. The result is that a short message sizes exactly as before and a long one scrolls. I pass heightPixels / 2 as the maximum. On a 2340 px tall phone the message area is at most 1170 px, and the title and buttons always fit around it. Honouring the parent's limit as well covers landscape phones, where half the height plus the title and buttons could still be close to the window height.

The third problem is width. Four fifths of 1080 px is 864 px, which is fine on a portrait phone. Four fifths of a 2560 px landscape tablet is 2048 px, a long thin bar of text. I will cap the width at dp(400). For the 1080 px phone at density 3.0 the cap is 1200 px, so the width stays 864. For a 2560 px screen at density 2.0 the cap is 800 px, so the dialog is 800 px wide instead of 2048. A landscape phone 2340 px wide at density 3.0 gets 1200 instead of 1872. The comment above setContentView has to say this, and the comment claiming the paddings are raw pixels becomes false and must be reworded.

I will read the DisplayMetrics once at the top of onCreate and reuse it for the width and the height cap. The dp helper fetches the metrics itself, so it also works from places that have no local copy. The header comment of the file describes the dialog's parts. It is still true, but I will note there that a long message scrolls, so the description stays complete. The imports grow by DisplayMetrics, TypedValue and ScrollView, all of them platform classes.

Things that stay the same: the title text, its 18 sp size and centring, the button labels, their order, the equal weights, the click handling that reads the listener at click time, non-cancelability, the style passed to the constructor, and the rule that the message is read only in onCreate. I considered also letting setMessage update the text after the dialog is shown. That is a separate behaviour change, though, and the header comment explicitly documents the current contract, so I leave it alone.

Callers are unaffected at the API level. ReadMainActivity constructs the dialog, calls setMessage and setListener, and none of those signatures change. The shell test casts a shown dialog to PermissionDialog. If it locates the message by walking the root's children and expecting a TextView at index 1, that view is now a ScrollView wrapping the TextView, so the test probably needs to look one level deeper; this still has to be checked. Lookups by text, or clicks on the buttons found by their labels, keep working.

A test for this should pin down four things. First, at density 2.0 the root padding is 48, 48, 48, 32. Second, at density 3.0 it becomes 72, 72, 72, 48. Third, a message of many lines yields a message container no taller than half the screen height, with both buttons still laid out inside the window. Fourth, the content width on a wide screen equals 400 dp in pixels, while on a 1080 px portrait screen it remains 864. A short one-line message should measure to the same height as the bare TextView with its padding, which confirms that short messages are untouched. One edge case to cover is a parent that offers less than half the screen: the scroll view must then take the parent's smaller limit and not overflow it.

@@ -1,6 +1,7 @@
 /*
  * Builds in code, with no layout file, a dialog that cannot be cancelled: a title, the message set
- * before it is first shown, and a row of two equal buttons. The left button calls the listener's
+ * before it is first shown (scrolling when it is too long), and a row of two equal buttons. Sizes
+ * are given in dp so the dialog keeps its look on any density. The left button calls the listener's
  * onCancel and the right one calls onConfirm. The message is read only when onCreate runs, so
  * setMessage must come before the first show. The listener is read at each click, so it can be set
  * at any time. Nothing here dismisses the dialog, so the listener has to close it.
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lzx.basecomponent.R;
@@ -53,11 +57,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.color.skin_bg_color_light1);
-        // These paddings are raw pixels, not dp, so they look smaller on denser screens.
-        root.setPadding(48, 48, 48, 32);
+        // These paddings are in dp, so they keep their physical size on every density; at a
+        // density of 2 they come to 48, 48, 48 and 32 px.
+        root.setPadding(dp(24), dp(24), dp(24), dp(16));
         TextView title = new TextView(getContext());
         title.setText("权限申请");
         title.setTextSize(18);
@@ -65,8 +71,12 @@
         root.addView(title);
         TextView text = new TextView(getContext());
         text.setText(message);
-        text.setPadding(0, 32, 0, 32);
-        root.addView(text);
+        text.setPadding(0, dp(16), 0, dp(16));
+        // A long message scrolls inside a box at most half the screen tall, so the buttons, the
+        // only way out of this dialog, always stay on screen.
+        ScrollView scroll = new MessageScrollView(getContext(), metrics.heightPixels / 2);
+        scroll.addView(text);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(getContext());
         // A width of 0 with weight 1 makes the two buttons share the row evenly, whatever their
         // text length.
@@ -74,8 +84,10 @@
         buttons.addView(button("同意并继续", true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         // The dialog is four fifths of the screen width, for example 1080 px wide gives 864 px,
-        // and as tall as its content.
-        setContentView(root, new LinearLayout.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // but never wider than 400 dp, so it does not stretch across tablets or landscape screens.
+        // It is as tall as its content.
+        int width = Math.min(metrics.widthPixels * 4 / 5, dp(400));
+        setContentView(root, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private Button button(String text, final boolean confirm) {
@@ -98,4 +110,30 @@
         });
         return button;
     }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * A scroll view as tall as its content, but never taller than maxHeight pixels nor than the
+     * room its parent offers.
+     */
+    private static class MessageScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MessageScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
